When the cloud storage pay strategy list reply cannot be decoded, callers only see null data, exactly as if nothing had been parsed yet. The reason goes no further than a stack trace. Callers should be able to learn that decoding failed and why.

Today parseData hands the whole object to Gson in one call. If Gson throws a JsonParseException, the catch block prints the stack trace and returns normally, so on a fresh response data is still null. That is also its state before parseData has run, so a screen holding the response cannot separate an unreadable price list from a reply that never got this far, and has no text to show or report.

I want the response itself to carry the reason. Rethrowing would be more direct, but parseData swallows the exception now, and whatever calls it probably does not expect one. Returning partial lists is tempting, yet plans could vanish from a purchase page unnoticed. A public decodeError string next to data fits the way this class already exposes its result, and code that only checks data for null keeps working. The stack trace stays.

Take a good whose serviceTime is 1.5. Gson refuses it for an int; at present data is null and nothing else is set. With the change data is still null, and decodeError reads "Pay strategy list not decoded: " followed by Gson's own message. With serviceTime 30 and everything else well formed, data is filled as before and decodeError is null. There is a quieter case too: on Android, JSONObject.toString returns null when the object holds a number such as NaN, and Gson turns a null string into a null result without throwing. That leaves data null with no trace at all, so it needs its own message.

The field has to be cleared at the start of each call, or a good reply parsed after a bad one would still look failed. The comment on serviceTime describes what happens on a fractional value and should mention the reason as well. A test should pin down the fractional case, the NaN case on Android's JSON classes, a valid reply leaving decodeError null, and a valid reply following a bad one on the same response.

@@ -58,7 +58,7 @@
                 public String labelImg;
                 /**
                  * serviceTime and remainDay are ints, so a fractional value such as 1.5 makes Gson
-                 * throw; parseData catches it and data stays null.
+                 * throw; parseData catches it, data stays null and decodeError holds the reason.
                  */
                 public int serviceTime;
                 /**
@@ -89,13 +89,24 @@
 
     public static class Response extends SaasApiResponse {
         public ResponseData data;
+        /**
+         * Why the last parseData call could not decode the reply; null when it succeeded or has
+         * not run. Tells an unreadable reply from one never parsed, where data is null too.
+         */
+        public String decodeError;
 
         @Override
         public void parseData(JSONObject o) {
             Gson gson = new Gson();
+            decodeError = null;
             try {
                 data = gson.fromJson(o.toString(), ResponseData.class);
+                if (data == null) {
+                    // toString gives null when the object holds a number such as NaN
+                    decodeError = "Pay strategy list not decoded: reply has no valid JSON text";
+                }
             } catch (JsonParseException e) {
+                decodeError = "Pay strategy list not decoded: " + e.getMessage();
                 ThrowableExtension.printStackTrace(e);
             }
         }
